When a stacked 3D column does not fit the value axis, the renderer records only that it does not fit. A total barely past the axis maximum, one at twice the maximum and, on a log scale, one too small to reach the lower end all look the same. Subclasses and the shape code in the package should be able to ask, per column and per side of the axis, how far the total misses and in which direction, and what the worst overshoot on a side is across all columns. Existing flags and drawing must stay exactly as they are.

The layout loop asks computeFlag twice per column, once for the positive total and once for the negative one, and stores the answers in sideA and sideB. Each answer is a byte that says 1 for fits and 0 for does not fit, with -1 put in afterwards for a side that has nothing on it. Anything that wants to treat an oversized column with more care than a yes or no has nothing to work from.

The information is there for a moment and then thrown away. computeFlag gathers the axis limit, the smallest relevant magnitude and the magnitude of the total, hands them to isWithinRange, and keeps only a boolean. That boolean also merges two opposite situations: a total beyond the axis limit, and, on a log scale, a total below the lower bound. The first column is too tall and the second too short, yet both become 0.

Take a linear axis with a maximum of 100. A positive total of 130 gives flag 0 today, and so does a total of 100.5. With the distance kept, the first column reports 30 and the second 0.5, while the flag is still 0 for both. A total of 100 is not greater than the limit, so it keeps flag 1 and reports a distance of 0.

On a log scale with a limit of 1000 and a lower bound of 10, totals of 1300 and 5 both give flag 0 today. I want 300 for the first and -5 for the second, so that the sign tells the direction. A signed number seems better to me than a second status code, because one value then carries both the cause and the size, and zero has the single meaning that nothing is missed.

The tempting alternative is to give the flag more values, say 2 for too small. I reject that because the flag already has readers: Chart3DShapeBuilder compares getFlag with 1, and CurvedShapeRender keeps its result in a local for its own test. Every new code would be a question to each of them, and a byte could not hold the distance anyway. So the flag stays as it is and the distance lives beside it.

Another option is to work out the distance on request, with a second calculation next to computeFlag. Then two pieces of code would decide what fitting means, and they could drift apart. I prefer to have the range check return the distance and derive the flag from it: zero becomes 1, anything else becomes 0. The layout loop also records the distances before it reaches buildShapes, so a subclass can read them while its shapes are being built.

Deriving the flag this way has to be exactly equivalent. When one double is strictly greater than another, their difference is never zero, since Java keeps subnormal results, so a real miss cannot collapse into a fit. A NaN total fails both comparisons and comes out as 0, which maps to flag 1, just as the negated comparisons in isWithinRange give today. The order of the two tests does not alter the flag either, as failing either one already means 0.

A side with nothing on it needs care. If the positive total is 0 or less, the loop overrides the flag with -1, but the comparison has still run, and on a log scale a total of 0 would show up as a shortfall. I reset the distance to 0 in the same branch, and likewise for the negative side. An empty side misses nothing, and a caller should not have to check the flag before trusting the number.

Unstacked data is the other special case. The loop stores -1 as the bottom row there, which marks that no row stands for the column's total, and any row that is neither top nor bottom gets flag -1. A distance for a total that no bar shows would only mislead, so I record 0 for both sides when the data is not stacked. The flags stored in the cells are still assigned as before.

For reading, I want a method that takes a column and a side, not a row. One row can be both the top and the bottom row, and there the flag lookup lets the top win; a row-based distance would hide the negative side in just that case. The side means the sign of the total, not a direction on screen. Since magnitudes are compared, a negative total of -60 against a minimum of -50 reports a positive 10. The unit is whatever the axis limit and the totals already share in the comparison; I do not convert anything.

The chart-wide question gets its own small method, because anyone deciding whether the axis should be extended needs one number per side. It starts from 0 and takes the maximum, so log-scale shortfalls never count as overshoot, and a chart where every column fits gives 0. Both methods are protected and final, like the neighbouring isSelected, which also opens them to the package. They read arrays that layoutSeries fills, so they share the flag lookup's condition that layout must run first, and the class comment has to say so.

A test should pin the equivalence first: for totals under, exactly at and over the limit, on both sides and on both scales, the flags must be what they are now. Next come the distances: 30 for 130 against 100, 10 for -60 against -50, and -5 for 5 against a log lower bound of 10. Last are the zero cases, an empty side and unstacked data, and a chart whose only misfits are log shortfalls, where the largest overshoot must be 0. Nothing in the drawing reads the new numbers yet, so the rendered shapes should not change.

@@ -3,7 +3,8 @@
  * column, the top and bottom stacked rows and whether their totals fit the value axis, then calls
  * buildShapes and sortShapes. buildShapes walks each column row by row, tracks the row last placed
  * on each side of the axis, and passes that row to renderFace, which subclasses turn into corner
- * points. getFlag reads the recorded flags, so layoutSeries must run before it.
+ * points. getFlag reads the recorded flags, getAxisExcess and getLargestAxisExcess read how far the
+ * totals miss the axis, so layoutSeries must run before any of them.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -19,6 +20,12 @@
      */
     protected GridCellArray pointTable;
     /**
+     * Per column, how far the positive and the negative total miss the value axis, as
+     * getRangeExcess measures it. A side with nothing on it holds 0, and so does unstacked data.
+     */
+    private double[] topExcesses;
+    private double[] bottomExcesses;
+    /**
      * Start value for both previous-row trackers in buildShapes, and the column that isSelected
      * matches.
      */
@@ -32,6 +39,8 @@
     public final void layoutSeries() {
         computeMaxValue();
         pointTable = new GridCellArray(getColumnCount());
+        topExcesses = new double[getColumnCount()];
+        bottomExcesses = new double[getColumnCount()];
         ChartData data = getDataModel();
         
         for (int j = 0; j < getColumnCount(); j++) {
@@ -48,18 +57,26 @@
             int bottomRow = data.isStacked() ? data.stackInfo.bottomRowIndices[j] : -1;
             pointTable.cells[j].column = bottomRow;
             
-            byte topFlag = computeFlag(j, true);
-            byte bottomFlag = computeFlag(j, false);
+            double topExcess = computeExcess(j, true);
+            double bottomExcess = computeExcess(j, false);
+            // Flag 1 means that the total fits the axis, 0 that it does not.
+            byte topFlag = topExcess == 0.0 ? (byte) 1 : (byte) 0;
+            byte bottomFlag = bottomExcess == 0.0 ? (byte) 1 : (byte) 0;
             // A flag of -1 marks a side with nothing on it: no positive total, or no negative
-            // total.
+            // total. Such a side cannot miss the axis.
             if (data.getPositiveTotal(j) <= 0.0) {
                 topFlag = -1;
+                topExcess = 0.0;
             }
             if (data.getNegativeTotal(j) >= 0.0) {
                 bottomFlag = -1;
+                bottomExcess = 0.0;
             }
             pointTable.cells[j].sideA = topFlag;
             pointTable.cells[j].sideB = bottomFlag;
+            // No bar of unstacked data stands for the column's total.
+            topExcesses[j] = data.isStacked() ? topExcess : 0.0;
+            bottomExcesses[j] = data.isStacked() ? bottomExcess : 0.0;
         }
         buildShapes();
         sortShapes();
@@ -145,6 +162,27 @@
     }
     
     /**
+     * Returns how far the column's positive total (top true) or negative total misses the value
+     * axis: above 0 when it runs past the axis limit, below 0 when it is too small for a log
+     * scale, and 0 when it fits, when the side is empty or when the data is not stacked.
+     */
+    protected final double getAxisExcess(int columnIndex, boolean top) {
+        return top ? topExcesses[columnIndex] : bottomExcesses[columnIndex];
+    }
+    
+    /**
+     * Returns the furthest that any column runs past the axis limit on one side, or 0 if none
+     * does. Totals that are too small for a log scale do not count.
+     */
+    protected final double getLargestAxisExcess(boolean top) {
+        double largest = 0.0;
+        for (double excess : top ? topExcesses : bottomExcesses) {
+            largest = Math.max(largest, excess);
+        }
+        return largest;
+    }
+    
+    /**
      * If one row is both the top and the bottom row, the top flag wins; any other row gets -1.
      */
     protected final byte getFlag(int index, int columnIndex) {
@@ -154,34 +192,40 @@
     }
     
     /**
-     * Returns 1 when the column's positive total (f true) or negative total fits the axis
-     * according to isWithinRange, and 0 otherwise. Magnitudes are compared, so an axis minimum of
-     * -50 with a negative total of -60 gives 0.
-     */
-    private byte computeFlag(int columnIndex, boolean f) {
-        boolean flag;
-        
-        if (f) {
+     * Returns how far the column's positive total (top true) or negative total misses the axis
+     * according to getRangeExcess, and 0 when it fits. Magnitudes are compared, so an axis minimum
+     * of -50 with a negative total of -60 gives 10.
+     */
+    private double computeExcess(int columnIndex, boolean top) {
+        double excess;
+        
+        if (top) {
             double axisTop = Math.abs(getChart().getAxis((byte) 1).max);
             double axisBottom = Math.abs(getDataModel().getMinPositive((byte) 0));
             double seriesTop = Math.abs(getDataModel().getPositiveTotal(columnIndex));
-            flag = isWithinRange(axisTop, seriesTop, axisBottom);
+            excess = getRangeExcess(axisTop, seriesTop, axisBottom);
         } else {
             double axisTop = Math.abs(getChart().getAxis((byte) 1).min);
             double axisBottom = Math.abs(getDataModel().getMaxNegative((byte) 0));
             double seriesBottom = Math.abs(getDataModel().getNegativeTotal(columnIndex));
-            flag = isWithinRange(axisTop, seriesBottom, axisBottom);
-        }
-        return flag ? (byte) 1 : (byte) 0;
-    }
-    
-    /**
-     * On a log scale the bound must also not fall below axisBottom: top 1000, bottom 10 and bound
-     * 5 give false. On a linear scale only the top limit counts.
-     */
-    private boolean isWithinRange(double axisTop, double seriesBound, double axisBottom) {
-        boolean isLogScale = isLogScale();
-        return !(seriesBound > axisTop) && (!isLogScale || !(seriesBound < axisBottom));
+            excess = getRangeExcess(axisTop, seriesBottom, axisBottom);
+        }
+        return excess;
+    }
+    
+    /**
+     * Returns the positive distance past axisTop, or 0 for a bound that fits. On a log scale the
+     * bound must also not fall below axisBottom, and the distance is then negative: top 1000,
+     * bottom 10 and bound 5 give -5. On a linear scale only the top limit counts.
+     */
+    private double getRangeExcess(double axisTop, double seriesBound, double axisBottom) {
+        if (seriesBound > axisTop) {
+            return seriesBound - axisTop;
+        }
+        if (isLogScale() && seriesBound < axisBottom) {
+            return seriesBound - axisBottom;
+        }
+        return 0.0;
     }
     
     @Override
